`AddVideoBusinessParam2` loses the types of its values on the way to its fields. When elements are decoded by index lookup, each untyped decode result is assigned straight to a typed variable, which Java does not accept. The constructor taking a default mask has bare `Map` and `List` parameters, so a list of `Integer` can be passed for `publishApps` unnoticed. Both routes should carry the declared types. Source code passing wrongly typed collections to that constructor should stop compiling; correct calls, the element indexes and the masks should stay as they are.

The deserializer has two ways of filling the same twelve variables. When the format decodes sequentially, every result of `decodeNullableSerializableElement` is cast before it is stored, for instance to `Map` for element 0 or `Integer` for element 7. In the index lookup loop the same calls are made with the same raw `DeserializationStrategy` arguments, but the results go into `sharkParam`, `duration`, `vid` and the rest with no cast at all.

That difference matters because of how Java treats raw arguments. The decode method is generic in its result, but once a raw strategy is passed the call needs an unchecked conversion, and its return type is then erased to `Object`. An `Object` cannot be assigned to a `Map`, a `Double` or a `String` without a cast. Passing the typed previous value as the last argument does not rescue the inference. So the loop is not merely untidy: its twelve assignments are type errors, and the sequential branch avoids them only through its casts.

The constructor with `defaultMask` has a quieter form of the same weakness. It takes `Map sharkParam`, `List publishApps`, `List bookCards`, `List topicIds` and `List videoTags` with no element types. A caller can hand it a `List<Integer>` for `publishApps` and the compiler has no objection, although the values are meant to be `Long`. The mistake then probably surfaces only when the object is written, as a cast failure far away from the call that caused it.

I want one rule throughout: a value has its declared type from the moment it is decoded or passed in. That means a cast on each of the twelve loop assignments, element types on the five collection variables, the same element types in the sequential casts, and typed collection parameters on the constructor. The alternative is to remove the raw strategy casts and let inference work, but `childSerializers` is itself a raw `KSerializer[]`, so its entries would stay raw and the collections would gain nothing. Holding the results as `Object` and casting once at the end would also work, but it gives up the typed variables that the sequential branch already relies on.

Take an input holding only element 2 with `v1` and element 7 with 720, read through the loop. The intended result is `vid` equal to `v1`, `videoWidth` equal to 720 and a mask of 4 | 128, which is 132. With the present lines that path cannot be compiled, because both assignments receive an `Object`. With the casts in place, the two values land in a `String` and an `Integer`, and the mask comes out as 132. For the constructor, a `List<Integer>` containing 7 passed as `publishApps` is accepted today with `defaultMask` 0; with `List<Long>` as the parameter type, the same call is rejected at compile time.

The casts keep null intact, so an explicit null for an element still gives a null variable with its bit set. They also have a limit worth being honest about: a cast to `List<Long>` checks only that the object is a `List`, not what each entry is. The entries depend on the strategy passed for that index, and that pairing stays exactly as it is.

For callers, the erased signature of the constructor does not change, so code that is already compiled still links. Source that passes correctly typed collections, nulls or raw collections still compiles, the raw ones with an unchecked warning. A caller holding a wildcard type such as `List<? extends Long>` would need to adjust; I expect that to be rare, but it should be checked when the whole program is built.

A test should pin the loop with a format that does not decode sequentially. It should supply all twelve elements out of order and compare every field, then supply only elements 2 and 7 and expect the others to be null. A repeated element is worth a case too, since the current variable is passed as the previous value. The same full set of values read through the sequential branch should give equal fields, which keeps the two routes from drifting apart again.

@@ -152,9 +152,9 @@
     }
 
     // Each set bit in defaultMask leaves the matching field at its default, null
-    public AddVideoBusinessParam2(Map sharkParam, Double duration, String vid, List publishApps, Boolean isAiGenerated,
-                                  List bookCards, List topicIds, Integer videoWidth, Integer videoHeight, String taskId,
-                                  List videoTags, Boolean isAlbumLocalVideoUpload, int defaultMask) {
+    public AddVideoBusinessParam2(Map<String, String> sharkParam, Double duration, String vid, List<Long> publishApps, Boolean isAiGenerated,
+                                  List<String> bookCards, List<String> topicIds, Integer videoWidth, Integer videoHeight, String taskId,
+                                  List<String> videoTags, Boolean isAlbumLocalVideoUpload, int defaultMask) {
         // The bit test is the reverse of the mask constructor: a set bit discards the argument. A
         // mask of 0 keeps all twelve arguments; 4095 makes them all null.
         this.sharkParam = (defaultMask & 1) != 0 ? null : sharkParam;
@@ -222,33 +222,33 @@
             CompositeDecoder dec = decoder.beginStructure(desc);
             KSerializer[] childSerializers = AddVideoBusinessParam2.serializers;
             // Locals start null, so an element that never appears leaves its field null.
-            Map sharkParam = null;
+            Map<String, String> sharkParam = null;
             Double duration = null;
             String vid = null;
-            List publishApps = null;
+            List<Long> publishApps = null;
             Boolean isAiGenerated = null;
-            List bookCards = null;
-            List topicIds = null;
+            List<String> bookCards = null;
+            List<String> topicIds = null;
             Integer videoWidth = null;
             Integer videoHeight = null;
             String taskId = null;
-            List videoTags = null;
+            List<String> videoTags = null;
             Boolean isAlbumLocalVideoUpload = null;
             int i;
             // When the format decodes sequentially, all twelve elements are read in index order
             // without index lookups, and the mask is set to 4095 so every element counts as seen.
             if (dec.decodeSequentially()) {
-                sharkParam = (Map)dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0], (Object)null);
+                sharkParam = (Map<String, String>)dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0], (Object)null);
                 duration = (Double)dec.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)DoubleValueSerializer.INSTANCE, (Object)null);
                 vid = (String)dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-                publishApps = (List)dec.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)childSerializers[3], (Object)null);
+                publishApps = (List<Long>)dec.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)childSerializers[3], (Object)null);
                 isAiGenerated = (Boolean)dec.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy)BooleanValueSerializer.INSTANCE, (Object)null);
-                bookCards = (List)dec.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy)childSerializers[5], (Object)null);
-                topicIds = (List)dec.decodeNullableSerializableElement(desc, 6, (DeserializationStrategy)childSerializers[6], (Object)null);
+                bookCards = (List<String>)dec.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy)childSerializers[5], (Object)null);
+                topicIds = (List<String>)dec.decodeNullableSerializableElement(desc, 6, (DeserializationStrategy)childSerializers[6], (Object)null);
                 videoWidth = (Integer)dec.decodeNullableSerializableElement(desc, 7, (DeserializationStrategy)IntValueSerializer.INSTANCE, (Object)null);
                 videoHeight = (Integer)dec.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy)IntValueSerializer.INSTANCE, (Object)null);
                 taskId = (String)dec.decodeNullableSerializableElement(desc, 9, (DeserializationStrategy)StringSerializer.INSTANCE, (Object)null);
-                videoTags = (List)dec.decodeNullableSerializableElement(desc, 10, (DeserializationStrategy)childSerializers[10], (Object)null);
+                videoTags = (List<String>)dec.decodeNullableSerializableElement(desc, 10, (DeserializationStrategy)childSerializers[10], (Object)null);
                 isAlbumLocalVideoUpload = (Boolean)dec.decodeNullableSerializableElement(desc, 11, (DeserializationStrategy)BooleanValueSerializer.INSTANCE, (Object)null);
                 i = 4095;
             } else {
@@ -268,51 +268,51 @@
                             // The current value is passed as the previous value, so a repeated
                             // element hands the decoder the earlier result; setting the bit again
                             // changes nothing.
-                            sharkParam = dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0], sharkParam);
+                            sharkParam = (Map<String, String>)dec.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)childSerializers[0], sharkParam);
                             i |= 1;
                             break;
                         case 1:
-                            duration = dec.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)DoubleValueSerializer.INSTANCE, duration);
+                            duration = (Double)dec.decodeNullableSerializableElement(desc, 1, (DeserializationStrategy)DoubleValueSerializer.INSTANCE, duration);
                             i |= 2;
                             break;
                         case 2:
-                            vid = dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)StringSerializer.INSTANCE, vid);
+                            vid = (String)dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)StringSerializer.INSTANCE, vid);
                             i |= 4;
                             break;
                         case 3:
-                            publishApps = dec.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)childSerializers[3], publishApps);
+                            publishApps = (List<Long>)dec.decodeNullableSerializableElement(desc, 3, (DeserializationStrategy)childSerializers[3], publishApps);
                             i |= 8;
                             break;
                         case 4:
-                            isAiGenerated = dec.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy)BooleanValueSerializer.INSTANCE, isAiGenerated);
+                            isAiGenerated = (Boolean)dec.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy)BooleanValueSerializer.INSTANCE, isAiGenerated);
                             i |= 16;
                             break;
                         case 5:
-                            bookCards = dec.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy)childSerializers[5], bookCards);
+                            bookCards = (List<String>)dec.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy)childSerializers[5], bookCards);
                             i |= 32;
                             break;
                         case 6:
-                            topicIds = dec.decodeNullableSerializableElement(desc, 6, (DeserializationStrategy)childSerializers[6], topicIds);
+                            topicIds = (List<String>)dec.decodeNullableSerializableElement(desc, 6, (DeserializationStrategy)childSerializers[6], topicIds);
                             i |= 64;
                             break;
                         case 7:
-                            videoWidth = dec.decodeNullableSerializableElement(desc, 7, (DeserializationStrategy)IntValueSerializer.INSTANCE, videoWidth);
+                            videoWidth = (Integer)dec.decodeNullableSerializableElement(desc, 7, (DeserializationStrategy)IntValueSerializer.INSTANCE, videoWidth);
                             i |= 128;
                             break;
                         case 8:
-                            videoHeight = dec.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy)IntValueSerializer.INSTANCE, videoHeight);
+                            videoHeight = (Integer)dec.decodeNullableSerializableElement(desc, 8, (DeserializationStrategy)IntValueSerializer.INSTANCE, videoHeight);
                             i |= 256;
                             break;
                         case 9:
-                            taskId = dec.decodeNullableSerializableElement(desc, 9, (DeserializationStrategy)StringSerializer.INSTANCE, taskId);
+                            taskId = (String)dec.decodeNullableSerializableElement(desc, 9, (DeserializationStrategy)StringSerializer.INSTANCE, taskId);
                             i |= 512;
                             break;
                         case 10:
-                            videoTags = dec.decodeNullableSerializableElement(desc, 10, (DeserializationStrategy)childSerializers[10], videoTags);
+                            videoTags = (List<String>)dec.decodeNullableSerializableElement(desc, 10, (DeserializationStrategy)childSerializers[10], videoTags);
                             i |= 1024;
                             break;
                         case 11:
-                            isAlbumLocalVideoUpload = dec.decodeNullableSerializableElement(desc, 11, (DeserializationStrategy)BooleanValueSerializer.INSTANCE, isAlbumLocalVideoUpload);
+                            isAlbumLocalVideoUpload = (Boolean)dec.decodeNullableSerializableElement(desc, 11, (DeserializationStrategy)BooleanValueSerializer.INSTANCE, isAlbumLocalVideoUpload);
                             i |= 2048;
                             break;
                         default:
